The chauffeur panel has rows for the address, the car type, the number of cars and the arrow, but it hides them at start-up and offers no call to fill or show them. A row that has been shown also cannot be taken away again when the panel displays another booking.

Callers should be able to show each of these rows. An empty text should hide its row, and the separator should appear whenever a booking reference, car type or car count is showing. All optional rows should be hideable in one go, keeping the airport text. Existing calls must behave as before.

The class comment describes the gap plainly: setAirport shows the icon, setDate shows the pickup time and date, setBookingRef shows the separator with the booking reference, and no method reveals the address, car type or arrow rows. The number of cars is in the same position, since none of the three named methods covers it. The panel therefore prepares views that its own interface gives nobody a way to use.

The setup block in initViews shows how far that preparation goes. The car type row gets a text appearance and two font styles and is then set to GONE. The number of cars gets a text appearance and is set to GONE. Most of the work for these rows is already done, and what is missing is the last step, a method that takes a value and makes the row visible.

The address is the exception. In the setup block it is only hidden; it gets no text appearance next to the airport and the pickup time, probably because it never appears. Once it can appear, that matters, because it would come up in whatever the layout gives it. I give it the same style as the pickup time, TextView_Vonbold600_Color_979A9F_Size_16sp, since both are secondary lines beside the larger airport text.

The second half of the need is going back. The methods named in the class comment only reveal things, so a panel that has shown a booking reference keeps showing it. The hiding code exists, but it is spread over the setup block as eight separate setVisibility calls and runs only during construction. If a panel is filled again for another journey, stale rows remain beside the new airport.

I gather those eight calls into one public method, hideOptionalRows, and let initViews call it at the end of the styling. The starting state and the state after a reset then come from the same lines and cannot drift apart. The call stays inside the edit-mode condition, so the layout preview still shows everything unhidden. The alternative, a second list of GONE calls beside the first, would need updating in two places for every new row.

The reset deliberately leaves the airport text alone. The airport is not among the views hidden at start-up, and blanking it in the shared method would also wipe any text the layout supplies during construction. The next setAirport call replaces the text anyway. The method's comment says this, so that nobody expects a completely blank panel from it.

For the new text rows I let an empty or null value hide the row. An address or car type can plausibly be absent from a booking, and a styled label with nothing after it looks like a fault. TextUtils.isEmpty is the platform's check for this and needs one import. It does not trim, so a string of spaces still counts as content; I leave that to the caller and don't invent a cleaning rule here.

The address and the number of cars are both plain text views, so they share a small private helper that sets the text and then the visibility. The car type is a label-and-value view and is filled through setValueText, as the booking reference is, so it has its own short branch. I pass it a value only when there is one, because how that view treats null would still have to be checked.

The separator needs more thought. Today setBookingRef turns it on directly, which is enough while the booking reference is the only row that goes with it. With the car type and the number of cars available, a panel could show either without a booking reference, and it would lack the line. I therefore derive the separator from the rows: it is visible when any of those three is visible and GONE otherwise. The address does not count, because I treat it as belonging with the pickup information.

An example shows the effect. On a fresh panel today, carTypeView and separator are both GONE, and no method here changes the car type. With the new lines, setCarType("Sedan") sets the value, makes the row VISIBLE and brings up the separator. A following setCarType("") sets the row to GONE, and with no other row of the three showing, the separator goes too. If setBookingRef("ABC123") has been called in between, the separator stays, because the booking reference still needs it.

For existing callers, setBookingRef("ABC123") gives what it gives now: the separator and the row are VISIBLE and the value is ABC123. The derived rule cannot return GONE there, because the row is made visible just before the rule is evaluated. I know the chauffeur details overview calls this method and then setAirport, and that order remains fine. I also keep the present handling of an empty booking reference, where the row is shown regardless; changing it would alter an existing result nobody asks to change.

The arrow carries no text, so it takes a boolean. I considered tying it to a click listener, so that it appears only when the panel can be tapped, but installing or clearing a listener also touches whether a view is clickable, and that could disturb screens that handle taps themselves. A plain visibility switch leaves that decision with them. The number of cars takes finished text and not a count, because the wording and its plural belong with whoever supplies the localised strings.

The comments need to follow the behaviour. The class comment's closing sentence about unreachable rows becomes false, so it now describes the new ways to reveal and hide rows. The comment over setBookingRef explains the separator by its hidden start, which is no longer the whole story, so it states the shared rule instead. The note on optional rows starting hidden moves to the single call that now does the hiding.

A test should pin down the starting state first: all eight optional views GONE after construction outside edit mode. Then it should check that each new row appears with a value and vanishes with null and with an empty string, and that the separator follows the three rows in different orders, including clearing the car type while a booking reference remains. Finally it should fill everything, call hideOptionalRows, and check that only the airport text is left and that a later setBookingRef brings its row and the separator back.

@@ -2,14 +2,18 @@
  * A custom chauffeur panel that inflates its layout into itself and gets its text manager by
  * injection from the shared application component. It then styles its rows and hides every
  * optional one. Callers reveal rows piece by piece: setAirport shows the icon, setDate shows the
- * pickup time and date, and setBookingRef shows the separator with the booking reference. The
- * styling and hiding are skipped in the layout editor's edit mode, so a preview shows the layout
- * unchanged. No method here reveals the address, car type or arrow rows.
+ * pickup time and date, and setBookingRef shows the booking reference. setAddress, setCarType and
+ * setNumberOfCars show their row when given a text and hide it when the text is empty, and
+ * setArrowVisible switches the arrow. The separator is visible while the booking reference, the
+ * car type or the number of cars is. hideOptionalRows takes the panel back to its starting rows.
+ * The styling and hiding are skipped in the layout editor's edit mode, so a preview shows the
+ * layout unchanged.
  */
 package com.quamevik.emirates.presentation.custom.module;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,10 +113,8 @@
         if(!isInEditMode()) {
             airport.setTextAppearance(getContext(), R.style.TextView_Vonbold500_Color_63656A_Size_21sp);
             pickupTimeDate.setTextAppearance(getContext(), R.style.TextView_Vonbold600_Color_979A9F_Size_16sp);
-            // Optional rows start hidden; each setter below makes its own row visible when data
-            // arrives.
-            pickupTimeDate.setVisibility(View.GONE);
-            address.setVisibility(View.GONE);
+            // The address is a secondary line like the pickup time, so both share one style.
+            address.setTextAppearance(getContext(), R.style.TextView_Vonbold600_Color_979A9F_Size_16sp);
 
             // The label text comes from the text manager by key, while the car type label below
             // uses a string resource.
@@ -121,20 +123,18 @@
                     R.style.TextView_Vonbold600_Color_979A9F_Size_16sp);
             bookingRefView.setFontStyleToTitle(R.style.AvenirNextRegular);
             bookingRefView.setFontStyleToValue(R.style.AvenirNextDemiBold);
-            bookingRefView.setVisibility(View.GONE);
 
             carTypeView.setLabelText(R.string.mytrips_detailspage_car_type_uppercase);
             carTypeView.setTextAppearance(getContext(), R.style.TextView_Vonbold500_Color_63656A_Size_21sp,
                     R.style.TextView_Vonbold600_Color_979A9F_Size_16sp);
             carTypeView.setFontStyleToTitle(R.style.AvenirNextRegular);
             carTypeView.setFontStyleToValue(R.style.AvenirNextDemiBold);
-            carTypeView.setVisibility(View.GONE);
 
             numberOfCars.setTextAppearance(getContext(), R.style.TextView_Vonbold500_Color_63656A_Size_21sp);
-            numberOfCars.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-            arrowIcon.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
+
+            // Optional rows start hidden; each setter below makes its own row visible when data
+            // arrives.
+            hideOptionalRows();
 
         }
     }
@@ -184,14 +184,80 @@
     }
 
     /**
-     * The separator is revealed together with the booking reference, since it starts hidden in
-     * initViews.
+     * Shows the booking reference, whatever its value, and with it the separator.
      */
     public void setBookingRef(String connectionInfo) {
-        separator.setVisibility(View.VISIBLE);
         bookingRefView.setVisibility(View.VISIBLE);
+        refreshDetailSeparator();
         bookingRefView.setValueText(connectionInfo);
     }
 
+    /**
+     * Shows the address, or hides its row when the text is null or empty.
+     */
+    public void setAddress(String addressText) {
+        showTextRow(address, addressText);
+    }
+
+    /**
+     * Shows the car type next to its label, or hides the whole row when the text is null or empty.
+     */
+    public void setCarType(String carType) {
+        if (TextUtils.isEmpty(carType)) {
+            carTypeView.setVisibility(View.GONE);
+        } else {
+            carTypeView.setValueText(carType);
+            carTypeView.setVisibility(View.VISIBLE);
+        }
+        refreshDetailSeparator();
+    }
+
+    /**
+     * Shows the text as given, so its wording is up to the caller, or hides the row when the text
+     * is null or empty.
+     */
+    public void setNumberOfCars(String numberOfCarsText) {
+        showTextRow(numberOfCars, numberOfCarsText);
+        refreshDetailSeparator();
+    }
+
+    /**
+     * Only switches the arrow; handling taps on the panel stays with the caller.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides everything that starts hidden, so the panel can be filled again for another booking.
+     * The airport text is not optional and stays until the next setAirport.
+     */
+    public void hideOptionalRows() {
+        icon.setVisibility(View.GONE);
+        pickupTimeDate.setVisibility(View.GONE);
+        address.setVisibility(View.GONE);
+        bookingRefView.setVisibility(View.GONE);
+        carTypeView.setVisibility(View.GONE);
+        numberOfCars.setVisibility(View.GONE);
+        separator.setVisibility(View.GONE);
+        arrowIcon.setVisibility(View.GONE);
+    }
+
+    private void showTextRow(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The separator belongs to the booking reference, car type and number of cars together, so it
+     * stays as long as one of them is visible.
+     */
+    private void refreshDetailSeparator() {
+        boolean hasDetailRow = bookingRefView.getVisibility() == View.VISIBLE
+                || carTypeView.getVisibility() == View.VISIBLE
+                || numberOfCars.getVisibility() == View.VISIBLE;
+        separator.setVisibility(hasDetailRow ? View.VISIBLE : View.GONE);
+    }
+
 
 }
